Download progress updates arrive many times per download. Each one goes through the progress branch of the dispatch runnable, and the branch does more work than it needs to. Every update round-trips the source url through the charset and then URL-decodes it, even though most urls contain nothing to decode. It then makes three separate lookups on the shared progress map to record one entry. The progress branch should do only the work each update needs. The decoded key, the kept start time and the listener callbacks must stay exactly as they are today.

The progress branch is case 3 of run. It takes the ProgressResponseBody as target and the ProgressSource as payload. It reads the downloaded byte count and the body's content length. It then works out a key for the shared DownloadTracker.progressMap. To get that key it encodes sourceUrl to bytes with TextCharsets.DEFAULT, builds a new String from those bytes, and passes the result through URLDecoder.decode with "UTF-8". All of that sits in a try that swallows any exception. If sourceUrl is null, getBytes throws, the catch ignores it, and the null check afterwards falls back to url. If decoding fails, sourceUrl keeps its undecoded value, because the assignment never happens.

This branch runs once per progress callback, which can mean hundreds or thousands of runs for one large download. Each run allocates a byte array, a String and the decoder's internal buffer. It does this even when the url is plain text with no percent escapes and no plus signs. For such a url the decode gives back the same characters, so the allocations buy nothing.

The map update has a similar waste. The code calls containsKey, then get inside the true branch, then put. That is two or three hash lookups on a ConcurrentHashMap whose values can never be null, so a single get already answers both questions: is the url tracked, and what is its start time.

To fix the decoding cost, I want a cheap scan that tells whether the round trip and decode could change the string at all. URLDecoder.decode leaves a string unchanged when it contains neither '%' nor '+'. A getBytes then new String round trip leaves pure ASCII text unchanged under any ASCII-compatible charset, and TextCharsets.DEFAULT is very probably UTF-8 or something like it. So a string whose chars are all below 0x80, with no '%' and no '+', comes out identical. I will add a small private static helper that walks the characters once and returns true as soon as it finds one of those three cases. The existing try block then runs only when the helper returns true. A url that does need decoding still goes through exactly the same getBytes, new String and URLDecoder.decode sequence, with the same exception handling, so its result is unchanged.

Null needs care. Today a null sourceUrl reaches getBytes, throws, is swallowed, and then becomes url. With the guard I check sourceUrl != null before calling the helper. A null value skips the block and lands on the same sourceUrl == null fallback, so it still becomes url. I also trim the comment that describes the null path through getBytes, since that path no longer exists, and keep the note that a decode failure leaves the undecoded sourceUrl.

For the map I replace containsKey, get and put with one get followed by one put. The start time is previous.startTime when an entry exists, and SystemClock.elapsedRealtime() when it does not. elapsedRealtime is still only called for the first update of a url, as before.

There is one subtle difference. Today, if another thread removed the entry between containsKey and get, the code would write a start time of 0L. That is a race artifact rather than intended behaviour. With a single get, the same interleaving is seen as a fresh download and gets the current time, which is the more sensible reading. I assign the start time to a local long. The old ternary already unboxed previous.startTime to long, so the constructor call receives the same kind of value as before. Long.valueOf for downloaded and contentLength is now written once instead of in two branches.

I considered ConcurrentHashMap.compute, which would also make the read-modify-write atomic. It runs the remapping under the bin lock and allocates a lambda capture on every call, though. The current code was never atomic, and each url's updates come from one response body stream, so the plain get and put is enough and cheaper. I also considered caching the decoded key per ProgressResponseBody. That would need a field on a class that probably lives elsewhere, and the scan already makes the common case nearly free.

Here is an example. Take sourceUrl "https://cdn.example/file.apk". Today each update encodes it, rebuilds it and decodes it, and the result is still "https://cdn.example/file.apk". Then containsKey, get and put run on the map. With the change, the helper scans 28 ASCII chars, finds no '%', '+' or char at or above 0x80, and returns false. The key is the same string, and the map sees one get and one put. A url like "https://cdn.example/my%20file.apk" makes the helper return true at the '%'. It is decoded as before to "https://cdn.example/my file.apk", and that remains the key.

The listener half of the branch is untouched. It looks up DownloadTracker.getListener(url) with the raw url, computes the percentage in float, reports STATUS_SUCCESSFUL at 100 and removes the listener. For 512 of 1024 bytes it still reports 50 and STATUS_RUNNING. The only visible effect of the change is fewer allocations and lookups per update.

A test should pin down several things. An ASCII url without escapes keeps its exact key. A url with %20 or '+' is still decoded, with '+' becoming a space as URLDecoder does. A url with non-ASCII characters still takes the round trip. A null sourceUrl falls back to url. A malformed escape such as "a%zz" keeps the undecoded value. A second update for the same key keeps the first start time, while the first update takes elapsedRealtime. A check on the progress map after a sequence of updates is enough to cover these cases.

@@ -86,14 +86,18 @@
                 long contentLength = responseBody.body.contentLength();
                 String sourceUrl = responseBody.sourceUrl;
                 String url = responseBody.url;
-                try {
-                    Charset charset = TextCharsets.DEFAULT;
-                    // A null sourceUrl makes getBytes throw; the catch swallows that and the null
-                    // check below falls back to url. A decode failure keeps the undecoded
-                    // sourceUrl.
-                    byte[] bytes = sourceUrl.getBytes(charset);
-                    sourceUrl = URLDecoder.decode(new String(bytes, charset), "UTF-8");
-                } catch (Exception ignored) {
+                // Most source urls are plain ascii without escapes, for which the charset round
+                // trip and the decode below return the same text, so only urls that could change
+                // pay for them. A null sourceUrl skips the block and the null check below falls
+                // back to url.
+                if (sourceUrl != null && needsDecoding(sourceUrl)) {
+                    try {
+                        Charset charset = TextCharsets.DEFAULT;
+                        // A decode failure keeps the undecoded sourceUrl.
+                        byte[] bytes = sourceUrl.getBytes(charset);
+                        sourceUrl = URLDecoder.decode(new String(bytes, charset), "UTF-8");
+                    } catch (Exception ignored) {
+                    }
                 }
                 if (sourceUrl == null) {
                     sourceUrl = url;
@@ -101,15 +105,13 @@
 
                 ConcurrentHashMap<String, DownloadProgress> progressMap = DownloadTracker.progressMap;
                 // Entries are keyed by the decoded source url, while the listener lookup below
-                // uses the raw url.
-                if (progressMap.containsKey(sourceUrl)) {
-                    DownloadProgress previous = progressMap.get(sourceUrl);
-                    // Keeps the original start time of a download already being tracked
-                    progressMap.put(sourceUrl, new DownloadProgress(previous != null ? previous.startTime : 0L, Long.valueOf(downloaded), Long.valueOf(contentLength)));
-                } else {
-                    // The first update for a url starts its timer at the current elapsedRealtime.
-                    progressMap.put(sourceUrl, new DownloadProgress(SystemClock.elapsedRealtime(), Long.valueOf(downloaded), Long.valueOf(contentLength)));
-                }
+                // uses the raw url. The map holds no null values, so one get both tells whether
+                // the url is tracked and supplies its start time.
+                DownloadProgress previous = progressMap.get(sourceUrl);
+                // Keeps the original start time of a download already being tracked; the first
+                // update for a url starts its timer at the current elapsedRealtime.
+                long startTime = previous != null ? previous.startTime : SystemClock.elapsedRealtime();
+                progressMap.put(sourceUrl, new DownloadProgress(startTime, Long.valueOf(downloaded), Long.valueOf(contentLength)));
 
                 DownloadListener downloadListener = DownloadTracker.getListener(url);
                 if (downloadListener != null) {
@@ -148,4 +150,19 @@
                 com.hihonor.adsdk.common.video.i.b.b((com.hihonor.adsdk.common.video.i.b) target, (MediaPlayer) payload);
         }
     }
+
+    /**
+     * Tells whether a source url may read differently after the charset round trip and URL
+     * decoding in the progress branch. Plain ascii text without '%' or '+' comes back unchanged
+     * from both, so such urls skip that work.
+     */
+    private static boolean needsDecoding(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '+' || c >= 0x80) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
